The email validation screen spells out the same long toast call three times, and the send-code callback builds a whole toast in each branch although only the text differs. Have toast display defined in one place, with the same messages and duration as today.

The callback passed to `sendValidationToken` branches on `!it.success` and builds a complete toast in both arms. Context, duration and the `show()` call are identical, so the only real decision is whether the text is `it.message` or `R.string.successful_email_send`. The failure arm of `validateCode` then repeats the `it.message` toast in full. Anyone who changes how this screen reports an outcome has to find and alter three calls, and the negated condition makes the first callback slower to read than it needs to be.

I want the send callback to choose a text and then show it once, with one small private function owning the `Toast.makeText` call. A local `message` inside the send callback alone would remove the duplicate there but leave the toast in `validateCode` as a second copy. I also considered one shared handler for both callbacks, but they differ in substance: a successful validation sets a result and finishes the screen without a toast, whereas a successful send shows one. Sharing only the display keeps that difference plain.

The helper takes `CharSequence?`, because `Toast.makeText` accepts a `CharSequence` and the service's `message` is probably a string that may be nullable; a missing message is passed on just as it is now. In the send callback the toast must still come before `dialog.cancel()`, so I keep that order. The helper stays private, so nothing changes for callers such as the company profile screen, which starts this activity for a result.

If sending returns `success` false with the message "Invalid address", the present code takes the first arm and shows that text with `LENGTH_LONG`; the new code picks the same text and shows it for the same duration. If `success` is true, both show the `successful_email_send` string. A failed validation with "Wrong code" shows "Wrong code" either way. A test should pin down these three texts, and also that a successful validation still finishes with `RESULT_OK` and shows no toast of its own.

@@ -99,10 +99,8 @@
         // The user id is sent in its string form, together with the email and the EMAIL validation
         // type.
         accountValidationServiceV2.sendValidationToken(this, userId.toString(), email, AccountValidationType.EMAIL.type) {
-            if(!it.success)
-                Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-            else
-                Toast.makeText(this, getString(R.string.successful_email_send), Toast.LENGTH_LONG).show()
+            val message = if (it.success) getString(R.string.successful_email_send) else it.message
+            showLongToast(message)
 
             dialog.cancel()
         }
@@ -123,8 +121,17 @@
                 resultIntent.putExtra("email", email)
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
-            } else Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+            } else {
+                showLongToast(it.message)
+            }
         }
+    }
+
+    /**
+     * Shows the outcome of a request; every toast of this screen goes through here.
+     */
+    private fun showLongToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
